The battery screen tests repeat the same steps and checks by hand. Sending a battery state and then running the main looper is written out once in the shared opening helper and again inside the broadcast test. Reading the level, status and temperature texts is spelled out field by field in each test. Because of that, the broadcast test never checks the level at all, and after the unknown-code broadcast it never checks that the other readings still show. The tests should share one way of delivering a state and one way of checking the readings, with those gaps closed.

The test class builds its scenarios from three static helpers. The first, battery, assembles the ACTION_BATTERY_CHANGED intent. The second, bindableStatus, makes the bind from Battery to Status succeed. The third, open, runs bindableStatus, sets up the activity, and then hands over the state it is given by calling app.sendStickyBroadcast(state) followed by shadowOf(Looper.getMainLooper()).idle(). The second test, broadcastBranches, needs to push another state into a screen that is already open. It does this by writing those same two lines out again. The pair belongs together: a sticky broadcast sent without idling the looper has not reached Battery's receiver when the next assertion runs. Two copies of that rule are two chances to forget the idle.

The checks repeat too. Each test reads the views it checks one assertEquals at a time. The first test states all four readings. broadcastBranches states only status and temperature for its first state, so the level computed from 50 of 100 is never checked. After the broadcast with unknown codes 42, it checks only that status and health are empty. Nothing shows that the level and temperature survive a state whose status code no case lists. These holes exist mostly because checking another field costs another long line.

My plan has two parts. The first is a static deliver(Application, Intent) that sends the sticky broadcast and idles the main looper. open will call it right after setup, and broadcastBranches will call it for its second state. I make it static and give it the Application parameter so it matches battery, bindableStatus and open. The other test classes in the package already call those helpers statically on BatteryTest, so they can pick up deliver later in the same way. I leave their current calls alone. open keeps its name, parameters and return value, and the order inside it stays the same: bind, set up, send, idle. SettingsTest's call to BatteryTest.open therefore behaves exactly as before.

The second part is an instance method assertReadings(Battery, String level, String status, String temperature). It checks the three views that every scenario here can name with certainty. I leave health out of the helper on purpose. The overheat case in broadcastBranches never states its health text, and I do not want to guess what the screen prints for BATTERY_HEALTH_OVERHEAT. A four-field helper would force me to either invent that string or pass a skip marker, and that would weaken the helper's meaning. So health stays a separate assertEquals where a test already checks it. The first test keeps "Good", and the unknown-code case keeps "".

I also considered helpers that build the expected temperature string from tenths of a degree. That would copy the production formula into the test and check it against itself. It is better to leave the literal strings and the arithmetic comments that justify them.

Here is the first test with its 180 of 200, status charging, plug USB, 315 tenths and health good. Today it makes three assertEquals calls for "90%", "Charging (USB)" and "   31.5°C/88.70°F", then one for "Good". Under the new lines it makes a single assertReadings call with the same three strings in the same order, then the unchanged health check. The views compared and the expected values are identical, and the dialog and settings-button checks that follow are untouched.

broadcastBranches starts from 50 of 100, status full, plug code 3 and 256 tenths. Today it asserts "Full (AC+USB)" and "   25.6°C/78.08°F". Under the new lines it also asserts "50%". That follows the same level-to-percent rule that turns 180 of 200 into "90%" in the first test. For the second state, 50 of 100 with status 42, plug 0, 256 tenths and health 42, the present code only checks that status and health are empty. The new code asserts "50%", "" and "   25.6°C/78.08°F" through the helper, and keeps the separate empty-health check. The level and temperature in that intent are the same numbers as before, so an unknown status code should leave them showing as they were. If the screen blanked or stopped updating them on an unknown code, that would be worth catching.

The comments need attention as well. The class comment lists the helpers and how they combine, so it has to mention deliver and the shared reading check. Otherwise it wrongly says that open alone does the sending. The Javadoc on open explains why the state is sent after setup, and that stays true because open still sends after setup, now through deliver. The comment above the unknown-code broadcast says those codes leave their texts empty. I extend it to say the level and temperature still show, because the test now checks that. I move the "Hundredths of a degree" remark so it sits beside the combined assertion that carries the 78.08 value, and I add the 50% reasoning in the same line.

A few edge cases matter. deliver idles the main looper every time, so both Battery's receiver and the one Status registers in onCreate handle the state before deliver returns. That is the same behaviour the inlined pair gave. Calling deliver before any receiver exists is harmless: the broadcast stays sticky and is picked up on registration, just as a bare sendStickyBroadcast would be. assertReadings relies on text, which casts findViewById to TextView. It only uses batery_level, battery_status and battery_temperature, which the tests already read as TextViews, so no new cast can fail.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected string against the same view. The only new checks are the level in both states of broadcastBranches and the temperature after the unknown-code state. What these tests pin down is that delivering a state always reaches the screen before any assertion, that the percent, status and temperature strings appear together for each state, and that unknown status and health codes empty only their own texts.

@@ -1,8 +1,9 @@
 /*
  * Drives the Battery screen with given battery states and checks what it shows. battery builds the
- * broadcast intent, bindableStatus lets Battery's bind to Status succeed, and open combines both
- * with Battery's setup in the order Android uses. The tests then read the text views, the alert
- * dialog, the activity the settings button starts and the empty texts for unknown codes.
+ * broadcast intent, bindableStatus lets Battery's bind to Status succeed, deliver sends a state and
+ * lets the main looper hand it over, and open combines these with Battery's setup in the order
+ * Android uses. The tests then read the text views, three of them at once through assertReadings,
+ * the alert dialog, the activity the settings button starts and the empty texts for unknown codes.
  */
 package com.mz.battery;
 
@@ -51,14 +52,22 @@
 	}
 
 	/**
+	 * Sends a battery state as the sticky broadcast and runs the main looper, so that every
+	 * receiver registered by then has handled it before the caller reads the screen.
+	 */
+	static void deliver(Application app, Intent state) {
+		app.sendStickyBroadcast(state);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Android posts the sticky battery state to a new receiver after onCreate returns, while
 	 * Robolectric hands it over inside registerReceiver: so the state comes once Battery is up.
 	 */
 	static Battery open(Application app, Intent state) {
 		bindableStatus(app);
 		Battery battery = Robolectric.buildActivity(Battery.class).setup().get();
-		app.sendStickyBroadcast(state);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(app, state);
 		return battery;
 	}
 
@@ -69,15 +78,23 @@
 		return ((TextView) battery.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the level, status and temperature texts together, so each battery state states what
+	 * all three show. An empty string stands for a code that no case lists.
+	 */
+	void assertReadings(Battery battery, String level, String status, String temperature) {
+		assertEquals(level, text(battery, R.id.batery_level));
+		assertEquals(status, text(battery, R.id.battery_status));
+		assertEquals(temperature, text(battery, R.id.battery_temperature));
+	}
+
 	@Test
 	public void screenShowsTheBatteryWarnsAndOpensSettings() {
 		// 180 of 200 gives 90%; 315 tenths of a degree is 31.5°C, and 31.5 × 9/5 + 32 = 88.7°F,
 		// shown with two decimals.
 		Battery battery = open(app, battery(180, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 315, BatteryManager.BATTERY_HEALTH_GOOD));
 
-		assertEquals("90%", text(battery, R.id.batery_level));
-		assertEquals("Charging (USB)", text(battery, R.id.battery_status));
-		assertEquals("   31.5°C/88.70°F", text(battery, R.id.battery_temperature));
+		assertReadings(battery, "90%", "Charging (USB)", "   31.5°C/88.70°F");
 		assertEquals("Good", text(battery, R.id.battery_health));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -91,14 +108,13 @@
 		// Plug code 3 has both the AC (1) and USB (2) bits set; 256 tenths is 25.6°C, and 25.6 ×
 		// 9/5 = 46.08, plus 32 gives 78.08°F.
 		Battery battery = open(app, battery(50, 100, BatteryManager.BATTERY_STATUS_FULL, 3, 256, BatteryManager.BATTERY_HEALTH_OVERHEAT));
-		assertEquals("Full (AC+USB)", text(battery, R.id.battery_status));
-		// Hundredths of a degree Fahrenheit keep their leading zero.
-		assertEquals("   25.6°C/78.08°F", text(battery, R.id.battery_temperature));
+		// 50 of 100 gives 50%; hundredths of a degree Fahrenheit keep their leading zero.
+		assertReadings(battery, "50%", "Full (AC+USB)", "   25.6°C/78.08°F");
 
-		// Codes that no case lists leave their texts empty.
-		app.sendStickyBroadcast(battery(50, 100, 42, 0, 256, 42));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", text(battery, R.id.battery_status));
+		// Codes that no case lists leave their texts empty, while the level and temperature, sent
+		// unchanged, still show as before.
+		deliver(app, battery(50, 100, 42, 0, 256, 42));
+		assertReadings(battery, "50%", "", "   25.6°C/78.08°F");
 		assertEquals("", text(battery, R.id.battery_health));
 	}
 }
